The filter enum holds a stable id per filter but offers no way to get from an incoming id back to the filter, so each consumer has to write its own comparison. Several ids are also easy to get wrong: singular or plural make and model, "color" or "colour", reversed construction year, the e-bike battery capacity. We want the enum to resolve one id or a whole collection, accepting those near-miss spellings. Unknown ids should yield no filter, and two spellings of one filter should count once. The existing ids must stay exactly as they are.

The enum maps in one direction only. Each constant carries an id, and the header tells whoever matches incoming ids to compare against that property and not against the constant name. That is sound advice, but it leaves the work to every consumer: someone holding the string "price" has to search the constants by hand to find PRICE. The rule lives in a comment, where nothing enforces it.

The rule is also easy to break, because for most entries the wrong approach works. Uppercasing "price" and passing it to valueOf gives PRICE. The same trick on "year_of_construction" asks for a constant YEAR_OF_CONSTRUCTION, which does not exist, and valueOf throws an IllegalArgumentException. A mistake like that survives any trial that happens to use an ordinary filter, so I want the lookup to sit beside the ids, where the irregular ones are in plain sight.

The second half of the need is the irregular ids themselves. The comments already point them out: "make_models" is plural while the filter type is MAKE_MODEL, the interior entry says "color" while the exterior one says "colour", the construction year id reverses its words, and "ebike_battery_capacity_select" does not follow its constant at all. These are the places where a person typing an id, or code deriving one from a name, will probably slip. Tidying the ids is not an option, since the comment on the colours insists that the strings stay as written so they still match.

So I leave every id alone and let an entry list further spellings that are understood on input. The constructor gains a private vararg after id. Entries that need nothing extra keep their present form, and only five carry an alternate: "make_model", "exterior_color", "interior_colour", "construction_year" and "battery_capacity_watt_hours". Keeping the property private matters, because an alternate must never be sent or stored in place of the real id. The header says so as well.

I considered normalising the input instead, for instance replacing "colour" with "color" and trying the lowercased constant name as a fallback. That would need less data on the entries, but it hides which spellings are accepted inside string manipulation, and it would still miss "exterior_color" unless both sides were rewritten. Explicit alternates can be read next to the id they stand for, and adding one later touches a single line.

The lookup itself goes in a companion object with two maps, one from ids and one from alternates. Resolving a string consults the ids first and the alternates only if that fails. The order is deliberate: if someone later adds an alternate that equals another filter's real id, the real id still wins, so a careless alternate cannot redirect a string that is valid today. None of the five collides at present; "battery_capacity_watt_hours" is a different string from "battery_capacity", and whole strings are compared, not prefixes.

Take "interior_colour" as an example. Under the present lines, a comparison with the id of INTERIOR_COLOR, which is "interior_color", is false, and no other entry fits. Under the new lines the id map has no such key, the alternate map does, and the result is INTERIOR_COLOR, whose id still reads "interior_color". For "year_of_construction" the id map answers directly with CONSTRUCTION_YEAR, and "construction_year" reaches the same constant through its alternate.

An unknown string gives null. Throwing would be a poor fit, because incoming ids may well name a filter this version does not know, and the caller is the one who can decide whether that matters. I also keep matching strict about case and blanks, so "Price" is not found. The present advice is to compare against the id, which is an exact comparison, and loosening it further would accept strings that nothing here suggests anyone uses.

For a collection I add a second function, because alternates create a question that a plain loop over the first one gets wrong. Given "price", "interior_colour", "interior_color" and "no_such_filter", mapping each string and dropping the nulls would give INTERIOR_COLOR twice. Collecting into a LinkedHashSet gives PRICE and then INTERIOR_COLOR, each once, in order of first mention. The unknown id is left out without a signal, which the documentation states; a caller who has to report unknown ids can resolve them one at a time.

Compatibility is straightforward. The id property keeps its name, type and values, no constant is renamed or moved, and so ordinals and valueOf behave as before. An enum constructor cannot be called from outside, so widening it affects nobody. The list of constants now needs a terminating semicolon before the companion, which goes on its own line after the trailing comma. The maps are built when the companion is initialised, and by then the constants exist, so reading values() there is safe.

Some comments have to move with the behaviour. The header currently offers comparing against id as the only correct route, and it should now name the lookups first. The notes on the irregular entries should say which other spelling is accepted, and the exterior colour, which has no note today, gets one that mirrors the interior entry. The instruction to keep both colour strings as written remains valid and stays.

A test should first walk all constants and check that resolving each id returns that same constant, which would also expose two entries sharing an id. It should then pin the five alternates by literal string, and assert that the ids of those constants are still the present ones, so nobody later swaps an alternate with an id. Beyond that I would cover an unknown id, "Price" with a capital, an empty collection, and the mixed list above with its order and its single INTERIOR_COLOR.

@@ -1,15 +1,27 @@
 /*
  * Gives each filter a stable string id, held in the id property. Most ids are the constant's name
- * in lowercase, but several differ. Code that matches incoming ids must therefore compare against
- * id, not against the constant name.
+ * in lowercase, but several differ. Code that matches incoming ids must therefore go through fromId
+ * or fromIds, or compare against id, but never against the constant name.
+ *
+ * An entry whose id is easy to get wrong also lists alternate ids. Those are accepted when an id is
+ * read and never given out: whatever is sent or stored uses id.
  */
 package de.fenvomex.android.search.filter
 
-enum class FilterIds(val id: String) {
+/**
+ * @property id the stable id of the filter.
+ * @property alternateIds other spellings that [fromId] and [fromIds] accept for the same filter.
+ * None of them may equal the id of another entry.
+ */
+enum class FilterIds(
+    val id: String,
+    private vararg val alternateIds: String,
+) {
     /**
-     * The id is the plural "make_models", while the matching filter type is named MAKE_MODEL.
+     * The id is the plural "make_models", while the matching filter type is named MAKE_MODEL. The
+     * singular is accepted as an alternate id.
      */
-    MAKE_MODELS("make_models"),
+    MAKE_MODELS("make_models", "make_model"),
     CONDITION("condition"),
     PAYMENT_TYPE("payment_type"),
     PRICE("price"),
@@ -31,7 +43,11 @@
     FUEL_TYPE("fuel_type"),
     HYBRID_PLUGIN("hybrid_plugin"),
     LATITUDE_LONGITUDE("latitude_longitude"),
-    EXTERIOR_COLOUR("exterior_colour"),
+    /**
+     * Spelled "colour", while the interior entry uses "color". The other spelling is accepted as an
+     * alternate id.
+     */
+    EXTERIOR_COLOUR("exterior_colour", "exterior_color"),
     CUBIC_CAPACITY("cubic_capacity"),
     DOOR("door"),
     SEATS("seats"),
@@ -53,9 +69,9 @@
     INTERIOR_FEATURES("interior_features"),
     /**
      * Spelled "color", while the exterior entry uses "colour". Keep both strings exactly as
-     * written so they still match.
+     * written so they still match. The other spelling is accepted as an alternate id.
      */
-    INTERIOR_COLOR("interior_color"),
+    INTERIOR_COLOR("interior_color", "interior_colour"),
     MAX_NOSE_WEIGHT("max_nose_weight"),
     PARKING_ASSISTANT("parking_assistant"),
     RADIO("radio"),
@@ -84,17 +100,18 @@
     READY_TO_DRIVE("ready_to_drive"),
     SUB_CATEGORY("sub_category"),
     /**
-     * The id reverses the word order, giving "year_of_construction".
+     * The id reverses the word order, giving "year_of_construction". The order of the constant name
+     * is accepted as an alternate id.
      */
-    CONSTRUCTION_YEAR("year_of_construction"),
+    CONSTRUCTION_YEAR("year_of_construction", "construction_year"),
     OPERATING_HOURS("operating_hours"),
     FRAME_HEIGHT("frame_height"),
     NUMBER_OF_GEARS("number_of_gears"),
     /**
      * The id "ebike_battery_capacity_select" does not follow the constant name, unlike
-     * BATTERY_CAPACITY below.
+     * BATTERY_CAPACITY below. The constant name in lowercase is accepted as an alternate id.
      */
-    BATTERY_CAPACITY_WATT_HOURS("ebike_battery_capacity_select"),
+    BATTERY_CAPACITY_WATT_HOURS("ebike_battery_capacity_select", "battery_capacity_watt_hours"),
     BATTERY_CAPACITY("battery_capacity"),
     VEHICLE_TYPE("vehicle_type"),
     TECHNICAL_DATA("technical_data"),
@@ -103,4 +120,26 @@
      */
     LOCATION("location"),
     QUERY_FILTER("query_filter"),
+    ;
+
+    companion object {
+        private val byId = values().associateBy { it.id }
+
+        private val byAlternateId = values()
+            .flatMap { filter -> filter.alternateIds.map { it to filter } }
+            .toMap()
+
+        /**
+         * Returns the filter that [id] stands for, or null if there is none. An exact id wins over
+         * an alternate one. Case and surrounding blanks count, so "Price" is not found.
+         */
+        fun fromId(id: String): FilterIds? = byId[id] ?: byAlternateId[id]
+
+        /**
+         * Returns the filters that [ids] stand for, in the order of their first mention. Two
+         * spellings of one filter give a single entry, and unknown ids are left out.
+         */
+        fun fromIds(ids: Iterable<String>): Set<FilterIds> =
+            ids.mapNotNullTo(LinkedHashSet<FilterIds>()) { fromId(it) }
+    }
 }
